Opening the database with an older build than the one that last wrote it only logs a message. The tables keep the newer build's layout, while the stored version number is set back to the older one. The older DAOs then work against columns they do not know. A column the older code does not fill but the newer schema declares NOT NULL, or a column the newer schema dropped, makes its inserts fail. The downgrade also never repairs itself later. A downgrade should bring the tables back to the running schema and keep the data that still fits, as an upgrade already does.

Today the helper treats the two directions of a version change very differently. `onUpgrade` logs the old and new version and hands the database to `DbMigrationHelper.migrate`. With it go callbacks that create and drop every table through `DaoMaster`, and the ten DAO classes whose tables are to be carried over. `onDowngrade` receives a raw `SQLiteDatabase`, logs the same kind of message and returns. Its comment says so: the file opens "with its newer schema left as is".

Returning without throwing has a consequence. Android's `SQLiteOpenHelper` then writes `newVersion` into the file as if the downgrade had been handled. Suppose a file at schema version 12 is opened by a build whose `DaoMaster` is at version 11. Today that logs "downgrade table from oldVersion 12 to newVersion:11" and the user version becomes 11. But every table still has its version-12 columns.

The older DAOs write only the columns they know. If version 12 added a NOT NULL column without a default, each insert from the version-11 code fails with a constraint error. If version 12 dropped or renamed a column that version 11 still uses, its statements fail too. Because the stored version now says 11, nothing ever triggers a repair while this build runs. The stale layout stays for good.

What I want is for a downgrade to do what an upgrade does. Rebuild the ten tables in the layout the running code expects, and carry over the data for the columns the two layouts share. `DbMigrationHelper.migrate` probably does exactly that: it copies the rows aside, drops and recreates all tables through the callbacks, and restores the common columns. It is called without any version numbers, so it should not care which direction the change goes. That makes it the right tool here. Dropping and recreating everything would lose the user's data. Hand-written downgrade SQL would have to be kept in step with every future schema change.

To avoid two copies of the callbacks and the DAO list, I move the body of `onUpgrade` after its log line into a private static method, `migrateAllTables(Database db)`. `onUpgrade` keeps its log and then calls that method. The method body is the existing `DbMigrationHelper.migrate` call with its callbacks and the same ten DAO classes in the same order, so an upgrade behaves exactly as before. The anonymous callbacks still name their parameter `db`. That shadowing already compiles inside `onUpgrade` today, and it compiles just as well in the new method.

`onDowngrade` gets a plain `SQLiteDatabase`, while the migration works on greenDAO's `Database`. I wrap it in `org.greenrobot.greendao.database.StandardDatabase`, which the library provides for exactly this, and that needs one new import. After the log line, `onDowngrade` calls `migrateAllTables(new StandardDatabase(db))`. Its comment, and the class header that says a downgrade only logs, both become false and have to be rewritten.

The framework calls `onDowngrade` inside the same transaction it uses for `onUpgrade`. So the migration runs under the same conditions in both directions. If it throws, the transaction rolls back and the version stays at 12 rather than being lowered over a half-migrated file. That is the desired failure mode.

For the same 12-to-11 example, the new code logs the same message and then rebuilds the ten tables with their version-11 columns. Rows are kept for every column present in both layouts. A column only version 12 knew is left behind, and a column only version 11 knows takes its table default or null. The older DAOs can then insert again. If the newer build is installed later, `onUpgrade` runs from 11 as usual and adds the newer columns back. The DbManager caller keeps constructing the helper with a context and a name, and nothing about its use changes.

A test should open a file whose user version is higher than `DaoMaster`'s schema version, with an extra NOT NULL column in one of the ten tables and some rows in it. It should then check three things: the rows survive, the extra column is gone, and an insert through the matching DAO succeeds. A second case should confirm that the upgrade path still migrates all ten tables as before.

@@ -2,7 +2,7 @@
  * Opens a greenDAO database and replaces the dev helper's drop-and-recreate upgrade with a call to
  * DbMigrationHelper.migrate. That call gets the database, callbacks that create or drop every
  * generated table through DaoMaster, and the ten DAO classes of the tables to migrate. A downgrade
- * only logs.
+ * runs the same migration, so the tables match the schema of the running code again.
  */
 package com.soldetra.soldetra.db;
 
@@ -23,6 +23,7 @@
 import com.soldetra.soldetra.ui.AppLogger;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DbUpgradeHelper extends DaoMaster.DevOpenHelper {
     /**
@@ -38,6 +39,16 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         AppLogger.DevLog.error("onUpgrade table from oldVersion " + oldVersion + " to newVersion:" + newVersion);
+        migrateAllTables(db);
+    }
+
+    /**
+     * Rebuilds the migrated tables in the layout of the running schema and keeps their data, in
+     * either direction of a version change.
+     *
+     * @param db 数据库
+     */
+    private static void migrateAllTables(Database db) {
         // The callbacks let the migration helper create and drop all tables without referring to
         // DaoMaster itself.
         DbMigrationHelper.migrate(db, new DbMigrationHelper.MigrationCallbacks() {
@@ -68,8 +79,11 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Overriding this replaces SQLiteOpenHelper's default, which throws on a lower version, so
-        // the file opens with its newer schema left as is.
+        // Overriding this replaces SQLiteOpenHelper's default, which throws on a lower version.
+        // The tables are still in the newer layout, which the older DAOs may not be able to write
+        // (dropped columns, or NOT NULL columns they do not fill), so they are migrated back to the
+        // schema of this build. SQLiteOpenHelper stores newVersion once this returns.
         AppLogger.DevLog.error("downgrade table from oldVersion " + oldVersion + " to newVersion:" + newVersion);
+        migrateAllTables(new StandardDatabase(db));
     }
 }
